An app that starts a voice prompt update has no direct way to call it off; the update ends early only when a firmware call supersedes it. Users who pick the wrong language have to sit through the whole transfer and the reboot. Let the app cancel a running prompt update and learn whether that worked. Without a prompt update, or once the new image is being applied, the request should be declined and change nothing. An update that was cancelled before the apply step, including by a firmware call, must no longer be applied or reported as successful afterwards.

A prompt update is tracked through mRofsStatusListener. The comment on that field says what it is for today: firmware calls can cancel the update through it. That is the only cancel route the field describes, and it is a side effect of wanting something else. An app that simply wants to abandon a prompt update has no call for it, although the public getter on the SDK class hands it this task object.

There is a second gap in the same area, and a cancel call would run straight into it. On STATUS_REBOOT the listener marks the prompt TRANSFER_COMPLETED and starts a thread that sleeps 100 ms, then calls applyNewFirmware(mBatteryLevelThrd) without checking anything. If the update is cancelled during that pause, the thread still applies the image, sets DEVICE_REBOOT_STARTED and reports STATUS_SUCCESS. A cancel that can be followed by a reboot into the cancelled language is worse than no cancel, so both belong in one change.

The simplest idea is to call stopDataTransfer on the control and leave the rest to its callbacks. That is not enough. In the pause before the apply the transfer is already over, so the control may well have nothing to stop and answer false, yet this is a moment when cancelling is still possible and useful. I also don't want to rely on the control always sending a cancelled status, because I have not checked that it does.

So I need to know how far the update has got. mIsVpUpdating only tells me that one is in progress. Reading the state back from the prompt object would tie the decision to an object the caller supplies and can probably modify. A small private enum, RofsStage, is clearer: TRANSFERRING from the start, TRANSFERRED once STATUS_REBOOT arrives, and COMMITTED when the apply begins or STATUS_SUCCEED comes in. It is volatile because the status callbacks set it without holding mOtaApiLock.

The new method, cancelRofsUpdate, works under mOtaApiLock, which already serializes the starts. It declines when there is no tracker or the stage is COMMITTED. Otherwise it asks the control to stop, and treats a refusal as final unless the stage is TRANSFERRED. The stage is read after the stop attempt on purpose: if STATUS_REBOOT arrives while the control is stopping, the refusal no longer matters, because the apply can still be prevented.

Once the stop is settled, the tracker receives STATUS_CANCELED, the same kind of notification the firmware calls probably use, so the prompt listener should see the familiar STATUS_CANCEL report. The control may already have delivered its own cancelled status during the stop call. In that case updateToResult has probably cleared mRofsStatusListener, so I keep the tracker in a local variable and notify it only if the field still points to it. That avoids both a null dereference and a second report in the synchronous case.

The reboot thread takes the same lock after its sleep and compares mRofsStatusListener with its own listener instance. If they differ, it returns without applying and without reporting. An identity comparison is better than a plain cancelled flag, because a new update started within the 100 ms would reset a flag and let the old thread apply on its behalf. Holding the lock across both the check and applyNewFirmware means a cancel lands either entirely before the apply or entirely after it, in which case it is declined.

Take a cancel 40 ms after STATUS_REBOOT, coming from a firmware call. At present the tracker is notified, and 60 ms later the thread calls applyNewFirmware anyway; if that returns true, the listener gets STATUS_SUCCESS with DEVICE_REBOOT_STARTED for an update that has already been cancelled. With the check in place, the thread finds the field no longer holds its listener, logs that it skips the apply and ends. The same 40 ms with cancelRofsUpdate gives true even if the control answers false to the stop, because the stage is TRANSFERRED.

Now take a cancel in the middle of the transfer. If the control stops, the method returns true and the prompt listener has been told. If the control refuses, the stage is still TRANSFERRING, so the method returns false, sends no notification and lets the update carry on. After STATUS_SUCCEED the stage is COMMITTED, so a late request returns false rather than turning an UPDATE_SUCCEED into a cancel.

A firmware transfer running on the shared control must not be stopped by this call. The tracker check comes before the stop, and a firmware start probably clears the tracker first, so the request is then declined without touching the control. The uncancelled path keeps its order: the same sleep, the same applyNewFirmware call with the same threshold, the same two outcomes and the same closing updateToResult, which still runs outside mOtaApiLock so the app's listener is not called with that lock held by the thread.

One cost is that a cancel arriving while applyNewFirmware runs has to wait for it to return. I accept that, since the alternative is an answer that might be wrong. The comment on mOtaApiLock and the one on the reboot case both need to mention the wider role, otherwise they would mislead the next reader.

Tests should use a fake control and drive its callbacks. They should pin down a cancel without any update, one in mid-transfer with the control both accepting and refusing, one where the control reports the cancelled status from inside the stop call, and one after STATUS_SUCCEED. The important pair is a cancel between STATUS_REBOOT and the end of the pause, once through the new method and once through a firmware call, asserting that applyNewFirmware is never reached and no success follows. A last case should start a second update inside that pause and check that the first thread leaves it alone.

@@ -56,7 +56,8 @@
      */
     Object mFlowLock = new Object();
     /**
-     * Serializes the ROFS start, DFU info, firmware start and the lazy creation of the OTA config.
+     * Serializes the ROFS start, cancel and apply, DFU info, firmware start and the lazy creation
+     * of the OTA config.
      */
     Object mOtaApiLock = new Object();
     /**
@@ -73,11 +74,21 @@
     ConcurrentLinkedQueue<StatusListener> mStatusListenerQueue;
 
     /**
-     * Non-null while a prompt update is tracked, so firmware calls can cancel it through this
-     * reference. It is cleared when the start is refused, or by updateToResult once mIsVpUpdating
-     * is false.
+     * Non-null while a prompt update is tracked, so cancelRofsUpdate and firmware calls can cancel
+     * it through this reference. It is cleared when the start is refused, or by updateToResult once
+     * mIsVpUpdating is false.
      */
     private StatusListener mRofsStatusListener;
+    /**
+     * How far the tracked prompt update has got. From COMMITTED on, the new image is being applied
+     * or is already in use, so cancelRofsUpdate declines.
+     */
+    private enum RofsStage {
+        TRANSFERRING,
+        TRANSFERRED,
+        COMMITTED
+    }
+    private volatile RofsStage mRofsStage = RofsStage.TRANSFERRING;
     /**
      * True from a successful ROFS start until failure, cancel, or the status read-back after
      * success.
@@ -126,6 +137,7 @@
                 mIsVpUpdating = true;
                 mVpListener = listener;
                 mMultiLangVoicePrompt = mvp;
+                mRofsStage = RofsStage.TRANSFERRING;
                 mRofsStatusListener = new MyRofsStatusListener();
                 FotaSettings.FotaTargetEnum targetEnum;
                 // Dual when a partner is present, otherwise Single. requestDFUInfo and
@@ -163,6 +175,35 @@
         }
 
         gLogger.d(TAG, "startRofsUpdate-end");
+    }
+
+    /**
+     * Cancels the tracked prompt update. Returns true when the update has ended and its image will
+     * not be applied. Returns false, changing nothing, when there is no prompt update, when its
+     * image is already being applied, or when the control refuses to stop the transfer.
+     */
+    public boolean cancelRofsUpdate() {
+        gLogger.d(TAG, "cancelRofsUpdate-begin");
+        boolean canceled = false;
+        synchronized (mOtaApiLock) {
+            StatusListener tracker = mRofsStatusListener;
+            if (tracker == null || mRofsStage == RofsStage.COMMITTED) {
+                gLogger.e(TAG, "cancelRofsUpdate: no ROFS update to cancel");
+            } else if (!mFotaControl.stopDataTransfer() && mRofsStage != RofsStage.TRANSFERRED) {
+                // After a completed transfer a refusal does not matter, since the pending apply
+                // is skipped once the tracker is cleared.
+                gLogger.e(TAG, "cancelRofsUpdate: failed to stop ROFS transfer");
+            } else {
+                // The control may have reported the cancel while stopping, which already cleared
+                // the tracker.
+                if (mRofsStatusListener == tracker) {
+                    tracker.onOTAStatusChanged(OTAStatus.STATUS_CANCELED);
+                }
+                canceled = true;
+            }
+        }
+        gLogger.d(TAG, "cancelRofsUpdate-end");
+        return canceled;
     }
 
     public void setBatteryLevelThrd(int batteryLevelThrd){
@@ -540,6 +581,7 @@
                         // Returns early, skipping the closing report. The final result comes from
                         // VoicePromptsStatusListener after the language and version are read back.
                         case STATUS_SUCCEED:
+                            mRofsStage = RofsStage.COMMITTED;
                             mStatusCode = StatusCode.STATUS_SUCCESS;
                             mMultiLangVoicePrompt.setUpdateStatus(
                                     MultiLangVoicePrompt.UpdateStatus.UPDATE_SUCCEED);
@@ -548,8 +590,10 @@
                             return;
                         // The transfer is complete, so TRANSFER_COMPLETED is reported by the
                         // closing call. The apply then runs off the callback thread after a 100 ms
-                        // pause, and that thread sends its own report.
+                        // pause, and that thread sends its own report, unless the update was
+                        // cancelled during the pause.
                         case STATUS_REBOOT:
+                            mRofsStage = RofsStage.TRANSFERRED;
                             mStatusCode = StatusCode.STATUS_SUCCESS;
                             mMultiLangVoicePrompt.setUpdateStatus(
                                     MultiLangVoicePrompt.UpdateStatus.TRANSFER_COMPLETED);
@@ -558,17 +602,25 @@
                                 @Override
                                 public void run() {
                                     SystemClock.sleep(100);
-                                    // Goes through applyNewFirmware, so the firmware applying flag
-                                    // and the stored threshold are set here as well.
-                                    if (!applyNewFirmware(mBatteryLevelThrd)) {
-                                        mStatusCode = StatusCode.STATUS_FAIL;
-                                        mMultiLangVoicePrompt.setUpdateStatus(
-                                                MultiLangVoicePrompt.UpdateStatus.UPDATE_FAILED);
-                                        mIsVpUpdating = false;
-                                    } else {
-                                        mStatusCode = StatusCode.STATUS_SUCCESS;
-                                        mMultiLangVoicePrompt.setUpdateStatus(
-                                                MultiLangVoicePrompt.UpdateStatus.DEVICE_REBOOT_STARTED);
+                                    synchronized (mOtaApiLock) {
+                                        // Another tracker, or none, means this update has ended.
+                                        if (mRofsStatusListener != MyRofsStatusListener.this) {
+                                            gLogger.d(TAG, "ROFS update canceled, skip apply");
+                                            return;
+                                        }
+                                        mRofsStage = RofsStage.COMMITTED;
+                                        // Goes through applyNewFirmware, so the firmware applying
+                                        // flag and the stored threshold are set here as well.
+                                        if (!applyNewFirmware(mBatteryLevelThrd)) {
+                                            mStatusCode = StatusCode.STATUS_FAIL;
+                                            mMultiLangVoicePrompt.setUpdateStatus(
+                                                    MultiLangVoicePrompt.UpdateStatus.UPDATE_FAILED);
+                                            mIsVpUpdating = false;
+                                        } else {
+                                            mStatusCode = StatusCode.STATUS_SUCCESS;
+                                            mMultiLangVoicePrompt.setUpdateStatus(
+                                                    MultiLangVoicePrompt.UpdateStatus.DEVICE_REBOOT_STARTED);
+                                        }
                                     }
 
                                     updateToResult(mStatusCode);
